Requests that declare the GET method never reach the network. `HttpHelper.send` hands them to a stub that returns null at once. Callers get null instead of the empty string they get for any other failure. Only POST endpoints work through this helper, so any SDK request built as GET fails in a way that looks like a crash rather than a network problem.

GET requests should be sent for real. They should carry the request's signed parameters in the query string and use the same timeouts. They should get the same retry-on-empty-response behaviour as POST and return "" when every attempt fails.

Today `sendWithRetry` sends POST requests to `postWithRetry` and GET requests to `getWithRetry`, which is only `return null;`. The retry loop, the backoff and the empty-response handling all live inside `postWithRetry` and call `doPost` directly. Nothing in the helper can issue a GET. On top of that, the null breaks the contract every other path keeps: an unsupported method gets "" and a failed POST gets "". `RequestTask` returns whatever `send` gives it, so a GET request hands null further up, where code probably expects a string.

The retry policy is not POST-specific. It retries only on an empty body, sleeps 3s times (retries + 1) squared, and stops quietly on interruption. Copying the loop into `getWithRetry` would give two loops that can drift apart. Instead I move the loop into one private method that takes a flag saying which sender to call. `postWithRetry` and `getWithRetry` keep their signatures and become one-line wrappers. The only line that differs from today's loop is the one that picks `doPost` or `doGet`. Everything after it stays as it is: the break on a non-empty body, the sleep, and the break on interruption. POST therefore behaves exactly as before.

The new `doGet` mirrors `doPost` where it makes sense. It uses the same `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, turns caching off, reads the body through the shared `readResponse`, and logs through `Logger.logResponse` with `decodeUnicodeEscapes`. It drops what only a body needs: `setDoOutput`, the form Content-Type header, and the output streams. Reading through `readResponse` means a non-200 status still produces "", so the retry loop treats a failed GET the same as a failed POST.

The parameters have to go in the URL. I use `getSignedParams` rather than `getQueryString`. The signed form is what the server verifies on POST. `getQueryString` only feeds the log line in `doPost`, which its comment calls human-readable only. A small helper joins base URL and params. It adds "?" when the base has none and "&" when the base already has a query. It adds nothing when the base already ends in "?" or "&". It returns the base unchanged when the params are null or empty, which `TextUtils.isEmpty` covers.

One edge case is a null URL. In `doPost`, `new URL(null)` throws inside the try and is swallowed, so the result is "". To match that, `doGet` builds the URL and logs it inside the try. A `NullPointerException` from `contains` on a null base then lands in the same `catch (Exception e)` and the method returns "" instead of throwing out of `send`.

Two examples, each with params "a=1&sign=abc". Take a base URL with no "?" that ends in a path. Today `send` returns null for a GET request. After the change it requests that base followed by "?a=1&sign=abc" and returns the body if the status is 200. Take a base that already ends in "?v=2". The request URL becomes the base plus "&a=1&sign=abc". If the server answers 500 three times, the loop sleeps 3s and then 12s between attempts. After the third attempt it sleeps another 27s and then ends because retries reaches `MAX_RETRY_COUNT`, and the caller gets "" rather than null.

No other part of the helper needs to change. The comment in `sendWithRetry` says methods other than POST and GET return "" without a network call, and that stays true. The comment in `readResponse` about non-200 statuses being retried now holds for both methods and still reads correctly. The comment inside the loop about only an empty body triggering a retry moves with the loop unchanged.

A test should cover URL joining for four bases: one without "?", one with a query, one ending in "?", and one with empty params. It should also check that a GET whose server always answers non-200 comes back as "" and not null. A check that POST still sends the signed params in the body would confirm the shared loop did not change that path.

@@ -45,11 +45,19 @@
     }
 
     private static String postWithRetry(BaseRequest request, int retryCount) {
+        return executeWithRetry(request, retryCount, true);
+    }
+
+    private static String getWithRetry(BaseRequest request, int retryCount) {
+        return executeWithRetry(request, retryCount, false);
+    }
+
+    private static String executeWithRetry(BaseRequest request, int retryCount, boolean post) {
         int retries = 0;
         String response = "";
         while (retries < retryCount) {
             try {
-                response = doPost(request);
+                response = post ? doPost(request) : doGet(request);
                 // Only an empty body triggers a retry; any non-empty reply, including an error
                 // JSON, ends the loop.
                 if (!TextUtils.isEmpty(response)) {
@@ -67,10 +75,6 @@
 
         }
         return response;
-    }
-
-    private static String getWithRetry(BaseRequest request, int retryCount) {
-        return null;
     }
 
     private static String doPost(BaseRequest request) {
@@ -116,6 +120,44 @@
         return responseString;
     }
 
+    private static String doGet(BaseRequest request) {
+        String responseString = "";
+        HttpURLConnection connection = null;
+        try {
+            // GET carries the signed params in the query string instead of a body.
+            String requestUrl = buildGetUrl(request.getUrl(), request.getSignedParams());
+            Logger.w("NetworkRequest----------> requestUrl : " + requestUrl);
+            URL url = new URL(requestUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+            connection.setUseCaches(false);
+
+            responseString = readResponse(connection);
+            Logger.logResponse(connection.getURL().toString() + " response : " + decodeUnicodeEscapes(responseString));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return responseString;
+    }
+
+    private static String buildGetUrl(String baseUrl, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return baseUrl;
+        }
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        }
+        return baseUrl + separator + params;
+    }
+
     private static String readResponse(HttpURLConnection connection) {
         String response = "";
         InputStream inputStream = null;
